All five fetch methods in ApiFetcher repeat the same request setup: they parse the endpoint, return null if it is malformed, create the request builder, assign the URL and wrap the result in RemoteSettings. The copies hide the few lines that really differ, namely the headers in fetchEntity and the cache policies in fetchTimedEntity and fetchWrapped, and a change to endpoint handling has to be made five times. Have that setup written once, so that each method states only what is special about its request. Signatures, results, headers, cache policies and exceptions must stay as they are.

Each of the five fetch methods opens with the same sequence. It creates a UrlBuilder(0), calls parse(null, endpoint) and build() inside a try, turns an IllegalArgumentException into null, and leaves the method through the elvis operator. It then creates a RequestBuilder(11), assigns builder.url and finally constructs RemoteSettings(builder). In fetchRecord and fetchList that sequence is the whole setup, and the two copies are identical apart from the method around them.

The other three methods differ by very little. fetchEntity adds two headers between the URL assignment and the RemoteSettings construction. fetchTimedEntity calls builder.cacheControl(shortTtlPolicy) at that same point, and fetchWrapped calls builder.cacheControl(noExpiryPolicy) there. Everything else in the setup is a literal copy, so a reader has to compare the blocks line by line to find the one statement that matters.

The cost shows up when the setup has to change. If the handling of a malformed endpoint ever needs to be different, someone has to find and alter five blocks, and missing one would leave a method behaving differently from the rest with no compile error to reveal it. The rule that a bad endpoint means null is a property of the whole class, so it deserves a single place.

I put the sequence into a private function, buildSettings, which takes the endpoint and an optional configure lambda and returns RemoteSettings?. The variable step sits at the same point in all three methods that have one, after the URL is assigned and before the settings are constructed. One callback at that point therefore covers every case, and fetchRecord and fetchList simply leave it out.

I considered a helper that only parses the endpoint. It would remove the try blocks, but every method would still create the builder, assign the URL and wrap the builder itself, so five copies of the remaining lines would survive. Returning the finished RemoteSettings is a better boundary, because settings is the only value from the setup that the fetch call after it uses.

I also considered going further and moving the fetch call into the shared function. That does not fit as cleanly, because fetchWrapped calls CoroutineScopeFactory.withContext directly so that RetryingFetch gets 2 as its third argument, whereas executeRequest passes 10. Folding both into one function would need another parameter just for that difference. Stopping at the settings leaves each method's choice of fetch call where it is, and the comment in fetchWrapped that explains the 2 stays accurate.

The scope of the try block is the detail I have to be most careful about. Today only the creation of the UrlBuilder, parse and build run inside it. The header and cacheControl calls run outside it, so an IllegalArgumentException from one of them leaves the fetch method as an exception and is not turned into null. A header value with an illegal character is a probable way to trigger that. buildSettings therefore keeps the same narrow try and calls configure(builder) after it, so such an exception still propagates.

The order of operations also stays the same. The URI is built first, then the RequestBuilder is created and receives its URL, then the method's own calls run, and RemoteSettings is constructed last. In fetchEntity, x-api-key is still added before Authorization. When the endpoint is rejected, no RequestBuilder is created and configure is never called, which matches the early return that each method performs now.

Take fetchEntity with a well-formed endpoint, the apiKey "k1" and the authToken "t1". At present the builder gets the parsed URL, the header x-api-key with the value k1 and the header Authorization with the value Bearer t1, and is then wrapped. With buildSettings, the lambda receives a builder that already has the URL and makes the same two header calls with the same values. The resulting settings go to executeRequest as before.

Now take fetchRecord with the relative text "items/1". The first argument to parse is null, so there is probably no base to resolve against and parse throws IllegalArgumentException. Under the present lines the catch yields null and the method returns null before it reaches executeRequest. Under the new lines the same catch sits inside buildSettings, which returns null, and the elvis operator in fetchRecord returns null at the same stage.

For the lambda I use a named builder parameter and not a receiver. The calls then read exactly as they do today, for example builder.cacheControl(shortTtlPolicy), and there is no question of whether an unqualified name resolves against RequestBuilder or against ApiFetcher. The default is an empty lambda, which keeps the calls in fetchRecord and fetchList to a single line. The function does not suspend, since none of the setup does.

Nothing changes for the code that uses this class. ProviderFactory constructs ApiFetcher from three arguments, and AdapterContinuation calls fetchEntity again with null arguments and itself as the continuation. The constructor and all the fetch signatures stay as they are, and the new function is private. The setup still runs before the fetch call that may suspend, so the point at which fetchEntity suspends does not move either.

The comments have to follow the code. The remark in fetchEntity about a malformed endpoint describes the try and the elvis operator directly below it, so it would be misplaced once they move. I carry its content over to the KDoc of buildSettings, together with the fact that an exception from configure is not caught. The remark that only fetchEntity adds headers is still true and belongs with the header calls inside the lambda.

A test should pin down both outcomes of the setup for each of the five methods. A malformed endpoint should give null without the HttpClient being used. A valid endpoint should produce a request with the expected URL, with the two headers only for fetchEntity, shortTtlPolicy only for fetchTimedEntity and noExpiryPolicy only for fetchWrapped. One more case is worth having: if a header call throws IllegalArgumentException, fetchEntity should let it through, because widening the try would be the easiest mistake to make here later.

@@ -27,22 +27,12 @@
         CachePolicy(true, false, -1, -1, false, false, false, -1, -1, false, false, false, null)
 
     suspend fun fetchEntity(authToken: String, endpoint: String, apiKey: String): EntityResponse? {
-        // A malformed endpoint makes parse or build throw, and the elvis below then returns null
-        // from the whole method before any request is made.
-        val uri = try {
-            val urlBuilder = UrlBuilder(0)
-            urlBuilder.parse(null, endpoint)
-            urlBuilder.build()
-        } catch (e: IllegalArgumentException) {
-            null
+        val settings = buildSettings(endpoint) { builder ->
+            // Only this method adds headers: the api key and a bearer authorization built from
+            // authToken.
+            builder.header("x-api-key", apiKey)
+            builder.header("Authorization", "Bearer $authToken")
         } ?: return null
-        val builder = RequestBuilder(11)
-        builder.url = uri
-        // Only this method adds headers: the api key and a bearer authorization built from
-        // authToken.
-        builder.header("x-api-key", apiKey)
-        builder.header("Authorization", "Bearer $authToken")
-        val settings = RemoteSettings(builder)
         // A null result from the fetch makes the let below skip, so the method returns null.
         val pair = executeRequest(service, settings, dispatcher) as Pair<*, *>?
         return pair?.let { (json, _) ->
@@ -62,17 +52,9 @@
     }
 
     suspend fun fetchTimedEntity(endpoint: String): Pair<TimedEntity, String>? {
-        val uri = try {
-            val urlBuilder = UrlBuilder(0)
-            urlBuilder.parse(null, endpoint)
-            urlBuilder.build()
-        } catch (e: IllegalArgumentException) {
-            null
+        val settings = buildSettings(endpoint) { builder ->
+            builder.cacheControl(shortTtlPolicy)
         } ?: return null
-        val builder = RequestBuilder(11)
-        builder.url = uri
-        builder.cacheControl(shortTtlPolicy)
-        val settings = RemoteSettings(builder)
         val pair = executeRequest(service, settings, dispatcher) as Pair<*, *>?
         return pair?.let { (json, ttl) ->
             val body = json as String
@@ -98,16 +80,7 @@
     }
 
     suspend fun fetchRecord(endpoint: String): RecordResponse? {
-        val uri = try {
-            val urlBuilder = UrlBuilder(0)
-            urlBuilder.parse(null, endpoint)
-            urlBuilder.build()
-        } catch (e: IllegalArgumentException) {
-            null
-        } ?: return null
-        val builder = RequestBuilder(11)
-        builder.url = uri
-        val settings = RemoteSettings(builder)
+        val settings = buildSettings(endpoint) ?: return null
         val pair = executeRequest(service, settings, dispatcher) as Pair<*, *>?
         return pair?.let { (json, ttl) ->
             val body = json as String
@@ -128,16 +101,7 @@
     }
 
     suspend fun fetchList(endpoint: String): List<*>? {
-        val uri = try {
-            val urlBuilder = UrlBuilder(0)
-            urlBuilder.parse(null, endpoint)
-            urlBuilder.build()
-        } catch (e: IllegalArgumentException) {
-            null
-        } ?: return null
-        val builder = RequestBuilder(11)
-        builder.url = uri
-        val settings = RemoteSettings(builder)
+        val settings = buildSettings(endpoint) ?: return null
         val pair = executeRequest(service, settings, dispatcher) as Pair<*, *>?
         return pair?.let { (json, _) ->
             val body = json as String
@@ -155,17 +119,9 @@
     }
 
     suspend fun fetchWrapped(endpoint: String): WrappedResponse? {
-        val uri = try {
-            val urlBuilder = UrlBuilder(0)
-            urlBuilder.parse(null, endpoint)
-            urlBuilder.build()
-        } catch (e: IllegalArgumentException) {
-            null
+        val settings = buildSettings(endpoint) { builder ->
+            builder.cacheControl(noExpiryPolicy)
         } ?: return null
-        val builder = RequestBuilder(11)
-        builder.url = uri
-        builder.cacheControl(noExpiryPolicy)
-        val settings = RemoteSettings(builder)
         // Calls withContext directly with 2 as RetryingFetch's third argument, where
         // executeRequest passes 10.
         val pair = CoroutineScopeFactory.withContext(
@@ -190,6 +146,30 @@
         }
     }
 
+    /**
+     * Parses endpoint into a URI, builds a request for it and wraps the request in RemoteSettings.
+     * configure runs on the builder once its url is set, so that a fetch method can add its own
+     * headers or cache policy. Returns null without calling configure if the endpoint is malformed,
+     * which makes parse or build throw IllegalArgumentException. An exception thrown by configure
+     * is not caught.
+     */
+    private fun buildSettings(
+        endpoint: String,
+        configure: (RequestBuilder) -> Unit = {}
+    ): RemoteSettings? {
+        val uri = try {
+            val urlBuilder = UrlBuilder(0)
+            urlBuilder.parse(null, endpoint)
+            urlBuilder.build()
+        } catch (e: IllegalArgumentException) {
+            null
+        } ?: return null
+        val builder = RequestBuilder(11)
+        builder.url = uri
+        configure(builder)
+        return RemoteSettings(builder)
+    }
+
     companion object {
         @JvmStatic
         suspend fun executeRequest(
